The promotions card can only show a count that is already known when the list is built. If a screen has no promotions list yet, binding that card breaks off halfway: the title is set, but the card never gets its tap handler or the rest of its layout. There is also no proper way to hand the promotions over afterwards.

Let a screen supply or replace the promotions once the list is on display, with only the promotions card refreshing. While the count is unknown, the card should show no number but stay tappable. A known count, including zero, should look as it does today.

The promotions branch of createItems sets the title and its colour, then calls nojoomPromotion.size() to fill promoTV. Everything that finishes the card comes after that call: hiding ivIcon, hiding ivPromotion, and setting the click listener on card_view. With a null list the size() call throws a NullPointerException, so none of those steps runs. The catch in createItems itself swallows the exception, so the card is left with a title and no handler of its own, and on a recycled holder it may keep the previous row's icon or number.

A null list is not far-fetched. NojoomFragment builds one of these adapters with null for both promotion lists. That particular list probably has no promotions entry, so it gets away with it, but it shows that null already stands for "no promotions to give". I want that meaning to be explicit: null is an unknown count, and an empty list is a known count of zero.

The second half of the need is delivering the count later. nojoomPromotion is a package-private field, so a fragment in another package cannot assign it, and an assignment alone would not redraw anything. I add a public setPromotions that stores the list and notifies the affected row. The constructor keeps its signature, so existing callers compile and behave as before. I considered another constructor parameter for a bare count, but that would still fix the number at construction time, which is the very limitation I am trying to lift.

I could call notifyDataSetChanged from the setter, but that rebinds every row, including the special promotions, whose image is a string the bind has to turn into a picture again. Only the promotions card depends on this list, so I walk nojoomItems and call notifyItemChanged for matching entries. Adapter position 0 is the divider row, so the item at index i is at position i + 1, the mirror of the position - 1 that createItems uses.

The setter and the bind must agree on what counts as the promotions card, so I move the title test into isPromotionsItem and use it in both. createItems checks for the SPECIAL_PROMOTIONS id first, which means a special promotion whose title happens to contain the promotions text is never given a number by its own bind. The helper repeats that exclusion so the setter does not refresh such a row for nothing. Inside createItems the extra id check is redundant but harmless.

A missing title needs care. In createItems a null title throws at contains, and I leave that path alone. The setter, however, is called straight from a screen, and one untitled entry should not make it fail, so it skips entries without a title before asking the helper. When the count is unknown I set promoTV to GONE explicitly, because a recycled holder may still be showing a number. ivIcon stays INVISIBLE as it is for a known count, so the card does not gain an icon it never had.

Take two menu entries, a plain one followed by one titled with the promotions text, and a null list. Today, binding position 2 sets the title and then throws at size(). With the new lines, promoTV is hidden, the icon and image are hidden, and a tap reports index 1 with tag 0. If setPromotions then receives three promotions, position 2 alone is notified and its next bind shows "3". An empty list gives "0" under both the present and the new lines.

A test should pin down the null bind with its working tap, the "0" for an empty list, and the change from no number to "3" after the setter. It should also register a data observer and assert that only the promotions position is reported, that a special promotion with a similar title is left out, and that passing null again hides the number. The setter notifies the RecyclerView, so it has to be called on the main thread like any other adapter update.

@@ -4,7 +4,7 @@
  * position 0 and the item type elsewhere. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder's class to set text, icons and click handlers. Cards
  * come in three kinds: special promotions with a Base64 image, a promotions entry showing the
- * promotion count, and plain menu entries with an icon. Taps go to the supplied
+ * promotion count once it is known, and plain menu entries with an icon. Taps go to the supplied
  * OnItemClickListener with the list index and a tag.
  */
 package qa.ooredoo.android.adapters;
@@ -38,7 +38,8 @@
 public class NojoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only its size is used here, as the count on the promotions card.
+     * Only its size is used here, as the count on the promotions card. null means the count is not
+     * known yet, and the card then shows no number. setPromotions replaces it.
      */
     ArrayList<Promotion> nojoomPromotion;
     ArrayList<Promotion> specialPromotions = new ArrayList<>();
@@ -153,6 +154,30 @@
         });
     }
 
+    /**
+     * Replaces the promotions counted on the promotions card and refreshes only that card. Pass
+     * null while the count is not known; an empty list shows 0. Call it on the main thread.
+     */
+    public void setPromotions(ArrayList<Promotion> promotions) {
+        this.nojoomPromotion = promotions;
+        for (int i = 0; i < nojoomItems.size(); i++) {
+            RecycleViewMenuItem item = nojoomItems.get(i);
+            if (item.getTitle() != null && isPromotionsItem(item)) {
+                // Adapter position 0 is the divider row, so item i is shown at i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * True for the entry that carries the promotion count. A special promotion never does, even
+     * when its title contains the same text.
+     */
+    private boolean isPromotionsItem(RecycleViewMenuItem item) {
+        return item.getId() != Constants.SPECIAL_PROMOTIONS
+                && item.getTitle().contains(context.getString(R.string.promotions));
+    }
+
     private void createItems(MyViewHolderItem holder, final int position) {
         try {
             // Uses position - 1 because adapter position 0 is the divider row.
@@ -179,12 +204,17 @@
                 holder.tvTitle.setText(nojoomItems.get(position - 1).getTitle());
                 holder.card_view.setOnClickListener(null);
                 pos ++;
-            } else if (nojoomItems.get(position - 1).getTitle().contains(context.getString(R.string.promotions))) {
+            } else if (isPromotionsItem(nojoomItems.get(position - 1))) {
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.grey_text_middle));
                 holder.tvTitle.setText(nojoomItems.get(position - 1).getTitle());
-                holder.promoTV.setText(String.valueOf(nojoomPromotion.size()));
-                holder.promoTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.promoTV.setVisibility(View.VISIBLE);
+                if (nojoomPromotion != null) {
+                    holder.promoTV.setText(String.valueOf(nojoomPromotion.size()));
+                    holder.promoTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    holder.promoTV.setVisibility(View.VISIBLE);
+                } else {
+                    // The count is not known yet; a recycled card must not keep an old number.
+                    holder.promoTV.setVisibility(View.GONE);
+                }
                 holder.ivIcon.setVisibility(View.INVISIBLE);
                 holder.ivPromotion.setVisibility(View.GONE);
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
